A device record cannot tell whether its numeric fields were ever filled in. The category id, the last status and the nested status time and value all read 0 when the response left them out. A missing status value therefore looks exactly like a real reported 0, and callers can take a device as being in that state when nothing was reported.

Callers need a way to tell "not set" from "set to 0". The getters must keep returning plain numbers, with 0 for unset, so existing code keeps compiling and behaving as it does now.

Every numeric field in this holder is a primitive: `categoryId` and `statusLast` are `int`, and in `StatusBean` `time` is a `long` and `value` is an `int`. A primitive cannot be absent, so each starts at 0. The field comments say this outright. The one on `categoryId` admits that an unset value cannot be told apart from a real 0. The nested class comment says both fields default to 0 when unset. Once the object is built there is no way to ask whether 0 came from the data or from the default.

That is a real defect for a device status record. If a record arrives with a status object carrying a time but no value, `getStatus().getValue()` returns 0. The same is true when the device really reported 0. Any code that branches on the value treats a missing report as a concrete state. The same holds for `statusLast` and `categoryId`. Category 0 and "no category" collapse into one answer.

The fix has to keep the getters' signatures. `getCategoryId()` returning `int` and `getValue()` returning `int` are the names other code probably relies on. Turning them into `Integer` returns would make every `== 1` comparison at a call site throw on unboxing when the value is missing. So the storage changes but the public reads do not. The fields become boxed (`Integer`, `Long`) and stay null until something sets them. Each getter falls back to 0 for null, exactly what it returns today. Alongside each I add a boolean query, `hasCategoryId`, `hasStatusLast`, `hasTime` and `hasValue`, that reports whether the field was actually set.

I considered leaving the fields primitive and tracking a separate "was set" flag flipped inside each setter. That only works if the record is always filled through the setters. A mapper that writes fields directly would never touch the flags. With a boxed field the null itself is the marker. It works whichever way the object gets populated. A field-based mapper leaves a missing key null, and a setter-based one simply never calls the setter. Either way the has-method answers correctly. Sentinel values such as -1 are no better. They would change what the getters return today and could collide with real data.

The setters keep their primitive parameters. `setCategoryId(int)` and `setValue(int)` box their argument on assignment, so every call that compiles now still compiles. After any setter call the field is non-null, including a call with 0, so `setStatusLast(0)` makes `hasStatusLast()` true while `getStatusLast()` stays 0. That is the distinction the task asks for. None of the has-methods follow the get/is naming pattern, so a getter-driven serializer should not pick them up as extra properties. A field-based serializer that skips nulls would now leave an unset number out rather than write 0. That probably only matters if these records are ever written back out, and it still has to be checked.

Several comments become false and need mending. The file header says every field is returned unchanged with no checks, which no longer holds for the numeric getters. The comment on `categoryId` says it is a primitive that cannot be told apart from 0. The `statusLast` comment says it defaults to 0 like the other ints. The `StatusBean` class comment says both fields default to 0. The `time` comment should say `Long` rather than `long`, and its point about values above 2147483647 still stands. The comment on the `status` field, telling callers to null-check before `getStatus().getValue()`, stays true and stays as it is.

Two examples. Take a record whose status carries only a time of 1500000000000. Today `getTime()` gives 1500000000000 and `getValue()` gives 0, indistinguishable from a status that reported value 0. Under the new lines `getTime()` and `getValue()` return the same 1500000000000 and 0. `hasTime()` is true and `hasValue()` is false, so a caller can skip interpreting the value. Now take a fresh `ResultStatus` with nothing set. `getCategoryId()` and `getStatusLast()` still return 0, while `hasCategoryId()` and `hasStatusLast()` are false. After `setCategoryId(0)`, `getCategoryId()` is still 0 and `hasCategoryId()` flips to true.

The getters unbox in one place each, inside a null check, so they cannot throw. `getTime()` falls back to `0L`, keeping its `long` return exact. Nothing else in the class reads these fields, so no other method needs touching. The string fields and the `status` reference already use null for "unset". The boxed numbers now follow that same convention.

A test should pin down both halves. Every getter still returns 0 on a fresh object, and every has-method is false there. After each setter is called with 0, the getter returns 0 and the has-method is true. After `setTime` with a value above the int range, `getTime()` returns it unchanged. A test should also build a `StatusBean` with only time set and assert `hasValue()` is false. That is the case the current code cannot express.

@@ -2,8 +2,9 @@
  * Mutable holder for one device record: identity strings such as iotId, productKey and deviceName,
  * category fields, network fields, and a nested status object carrying a time and an integer
  * value. Each private field is read and written only through its getter and setter, which store
- * and return the value unchanged with no checks. Nothing is derived or validated, so callers may
- * fill the fields in any order.
+ * and return the value unchanged, except that the numeric fields stay null until set: their
+ * getters then read 0, and a matching has method tells an unset value apart from a real 0.
+ * Nothing is validated, so callers may fill the fields in any order.
  */
 package com.aliyun.iot.ilop.demo.page.bean;
 
@@ -11,10 +12,10 @@
 
     private String tenantId;
     /**
-     * Primitive int, so it reads 0 until set, and an unset value cannot be told apart from a real
-     * 0.
-     */
-    private int categoryId;
+     * Boxed so that a category id that was never set stays null and can be told apart from a real
+     * 0; getCategoryId reads 0 for it and hasCategoryId reports whether it was set.
+     */
+    private Integer categoryId;
     private String categoryKey;
     private String aliyunCommodityCode;
     private String nodeType;
@@ -27,9 +28,10 @@
     private String ip;
     private String iotId;
     /**
-     * Kept apart from the nested status object; like the other ints, it defaults to 0.
-     */
-    private int statusLast;
+     * Kept apart from the nested status object; boxed like categoryId, so it stays null until set,
+     * getStatusLast reads 0 for it and hasStatusLast reports whether it was set.
+     */
+    private Integer statusLast;
     private String productKey;
     private String thingType;
     private String deviceName;
@@ -44,7 +46,11 @@
     }
 
     public int getCategoryId() {
-        return categoryId;
+        return categoryId == null ? 0 : categoryId;
+    }
+
+    public boolean hasCategoryId() {
+        return categoryId != null;
     }
 
     public void setCategoryId(int categoryId) {
@@ -108,7 +114,11 @@
     }
 
     public int getStatusLast() {
-        return statusLast;
+        return statusLast == null ? 0 : statusLast;
+    }
+
+    public boolean hasStatusLast() {
+        return statusLast != null;
     }
 
     public void setStatusLast(int statusLast) {
@@ -149,18 +159,23 @@
 
     /**
      * Static nested class, so it can be created without an enclosing ResultStatus; both fields
-     * default to 0 when unset.
+     * stay null until set, their getters then read 0, and hasTime and hasValue tell whether a
+     * value was actually set.
      */
     public static class StatusBean {
 
         /**
-         * Held as a long, so values above the int limit of 2147483647 fit.
+         * Held as a Long, so values above the int limit of 2147483647 fit.
          */
-        private long time;
-        private int value;
+        private Long time;
+        private Integer value;
 
         public long getTime() {
-            return time;
+            return time == null ? 0L : time;
+        }
+
+        public boolean hasTime() {
+            return time != null;
         }
 
         public void setTime(long time) {
@@ -168,7 +183,11 @@
         }
 
         public int getValue() {
-            return value;
+            return value == null ? 0 : value;
+        }
+
+        public boolean hasValue() {
+            return value != null;
         }
 
         public void setValue(int value) {
